Binding a spot row repeats itself. The sequence that makes an entry clickable, fills its label with relative-age text and sets its badge is written out four times: for a countdown that ends, for a start time already passed, and for statuses 1 and 2. The check for the Korean badge is written out three times. A change to either rule has to be made in every copy, and a missed one leaves rows inconsistent. Each rule should be stated once. Every status must keep the label, badge and clickable state it has today, in Korean and in other languages.

Row binding here turns on the value of getTime_status(). For 0 the row gets a countdown text and a notice badge, and then either waits for its start or is treated as started. For 1 and 2 the row is started from the outset, with a living or a record badge. Those are small differences, but the code spells each outcome out in full, so the few values that really vary are buried in repeated statements.

Two rules are duplicated. The first is what "started" means for a row: setEnable(true) on the bean, getStandardDate text on the label, and a drawable on the badge. It stands in onFinish, in the branch for a start time that has passed, and in the branches for 1 and 2. The second is the language check, which compares Variable.APP_LANGUAGE with "Korean" and picks one of two drawables. It stands in the notice, living and record cases with only the resource ids changed.

I want one small method for each rule. showStarted takes the bean, the label, the badge view and the badge resource, and performs the three steps in their present order. badgeForLanguage takes the Korean and the default resource and returns the one to use. They stay separate because they do not always occur together: the notice badge needs the language choice but is not a started state, while the end of a countdown is a started state that makes no language choice at all.

That last point is the trap in this cleanup. When a status 0 entry reaches its start, the code sets spot6_statue_living whatever the language is, whereas status 1 uses spot6_statue_living_korean for Korean. It would be tempting to put the language check inside showStarted, but that would change the badge Korean users get when a countdown ends. This may well be an oversight, yet it is a visible difference and deserves its own decision. So the badge resource is an argument, and both status 0 paths pass spot6_statue_living directly.

Merging the branches for 1 and 2 into one condition is another option, since only their drawables differ. I prefer to keep them apart, because each then reads as one status with one badge. A plain else would also be wrong: a status other than 0, 1 or 2 matches none of these branches today, and it should go on matching none.

Take APP_LANGUAGE "Korean" and status 2. The present lines enable the bean, set the age text and choose spot6_statue_record_korean. With the new lines, badgeForLanguage returns that same id and showStarted applies it after the same two steps. Now take status 0 with a start time 600 seconds in the past, also in Korean. time is -600, so the row first gets spot6_statue_notice_korean, then fails the time > 0 test and ends enabled with spot6_statue_living. The new lines give the same sequence and the same final badge.

The timer callback needs some care. onFinish runs inside an anonymous CountDownTimer, and from there it can call a private method of the enclosing adapter directly. The removal of the finished timer from timers stays in onFinish, because it belongs to the countdown and not to the started state. The fragment that uses this adapter constructs it, sets the ad bean, appends data and cancels timers, and none of those calls is affected, as both new methods are private.

A test should pin the badge, the label and isEnable for statuses 1 and 2, and for status 0 with a past start, each once with "Korean" and once with another language. The most valuable case is status 0 with a past start in Korean, which must still end on spot6_statue_living. A countdown that runs out should give the same result as that case. An unknown status should still leave the badge and the label untouched by these branches.

@@ -191,11 +191,8 @@
                 // start 1000 seconds away runs a 1,000,000 ms timer that ticks every second.
                 time = (Long.parseLong(bean.getStart_time()) - System.currentTimeMillis() / 1000);
                 countTimer.setText(getTimeByLong(mContext, (long) (time * 1000)) + "");
-                if (TextUtils.equals(Variable.APP_LANGUAGE, "Korean")) {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_notice_korean));
-                } else {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_notice));
-                }
+                live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(
+                        badgeForLanguage(R.drawable.spot6_statue_notice_korean, R.drawable.spot6_statue_notice)));
                 if (time > 0) {
                     // A disabled entry shows a toast instead of opening the live player when
                     // clicked.
@@ -224,9 +221,7 @@
                             // When the countdown ends, the entry becomes clickable, the label
                             // switches to relative-age text and the badge switches to the living
                             // image.
-                            bean.setEnable(true);
-                            countTimer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                            live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_living));
+                            showStarted(bean, countTimer, live_lite_item4_spot_statu, R.drawable.spot6_statue_living);
                             timers.remove(countTimer.hashCode());
                         }
                     }.start();
@@ -236,26 +231,14 @@
                 } else {
                     // The start time has already passed, so the entry is treated as started and
                     // shows the same state the timer's onFinish would set.
-                    bean.setEnable(true);
-                    countTimer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_living));
+                    showStarted(bean, countTimer, live_lite_item4_spot_statu, R.drawable.spot6_statue_living);
                 }
             } else if (bean.getTime_status() == 1) {
-                bean.setEnable(true);
-                holder.spot6_counterdonw_timer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                if (TextUtils.equals(Variable.APP_LANGUAGE, "Korean")) {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_living_korean));
-                } else {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_living));
-                }
+                showStarted(bean, holder.spot6_counterdonw_timer, live_lite_item4_spot_statu,
+                        badgeForLanguage(R.drawable.spot6_statue_living_korean, R.drawable.spot6_statue_living));
             } else if (bean.getTime_status() == 2) {
-                bean.setEnable(true);
-                holder.spot6_counterdonw_timer.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
-                if (TextUtils.equals(Variable.APP_LANGUAGE, "Korean")) {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_record_korean));
-                } else {
-                    live_lite_item4_spot_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot6_statue_record));
-                }
+                showStarted(bean, holder.spot6_counterdonw_timer, live_lite_item4_spot_statu,
+                        badgeForLanguage(R.drawable.spot6_statue_record_korean, R.drawable.spot6_statue_record));
             }
 
             SpotUtil.loadImage(mContext, bean.getIndexPic(), holder.live_lite_item4_spot_img, width, height, 0);
@@ -288,6 +271,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its started state: the entry is clickable, the label shows relative-age text
+     * and the badge shows the given drawable.
+     */
+    private void showStarted(SpotBean bean, TextView label, ImageView badge, int badgeRes) {
+        bean.setEnable(true);
+        label.setText(getStandardDate(mContext, bean.getStart_time(), bean.getStart_time_show()));
+        badge.setImageDrawable(ThemeUtil.getDrawable(badgeRes));
+    }
+
+    /**
+     * Picks the Korean badge when the app language is Korean, and the default badge otherwise.
+     */
+    private int badgeForLanguage(int koreanRes, int defaultRes) {
+        return TextUtils.equals(Variable.APP_LANGUAGE, "Korean") ? koreanRes : defaultRes;
     }
 
     ViewHolder holder = null;
